The exercise list takes longer to appear than it has to when the screen opens. The exercises and the filter are not looked at until the equipment associations have been read, and the first filter then sits through the full 300 ms debounce although nobody has changed anything yet. The first list should appear as soon as the data it depends on is ready, and it should already respect the filters active at that moment. Filter changes made afterwards must still be grouped as they are today, so that typing does not trigger a filtering run per character.

The second coroutine does its startup work in sequence. It first calls `getAssociations()` and keeps the result in a local value, and only then calls `combine` on `getExercises()` and `filterState.debounce(300)`. Neither source is collected before the associations have arrived, so the time spent reading them is added in full to whatever the other two need.

The debounce adds a second delay. `filterState` is a `MutableStateFlow`, so it delivers its current value as soon as it is collected, but `debounce(300)` holds that value for 300 ms like any other. For text input this is sensible, because the fragment writes to `filterState` when the search text changes. For the very first value there is no burst to absorb, so every opening of the screen pays the 300 ms on top of the associations read.

Some assumed timings make this concrete. Suppose the associations take 120 ms, the exercises take 80 ms, and the first filter set is applied after 10 ms. With the present lines, collection starts at 120 ms, the exercises arrive at 200 ms, and the debounced filter arrives at 420 ms, so the first filtering run happens at about 420 ms. With the new lines all three sources start together, the filter passes at 10 ms, the exercises arrive at 80 ms and the associations at 120 ms, so the first run happens at about 120 ms.

For the associations I wrap the call in a `flow` that emits once and pass it to `combine` as a third source. `combine` collects its sources concurrently and produces nothing until each of them has a value, which is exactly the dependency that filtering has. The read still happens only once, and each later run reuses the value. An `async` awaited inside the transform would also work, but then the dependency would be hidden in the lambda instead of standing next to the other two inputs. A failing read still ends this coroutine with the same exception, because `combine` propagates it.

Letting the first filter through unconditionally would be wrong. `filterState` starts with a filter that has no criteria, and the first coroutine replaces it once the repo delivers its set. If the second coroutine wins that race, it filters with the empty criteria, and the user briefly sees an unfiltered list before the right one replaces it. The present debounce hides this race in most cases, so removing the wait requires something more exact in its place.

That is the purpose of `firstFiltersApplied`, a `CompletableDeferred` that is completed after the `if`/`else` in the filter collector, so both an empty and a non-empty filter set count. The `onStart` block waits for it before `filterState` is collected, which means that the first value read already contains the repo's criteria. Completing it again for later sets has no effect. A local value in `init` is enough, since only the two coroutines started there need it.

The repo probably holds its current filters and delivers them at once, but the list should not depend on that. The wait is therefore limited by `withTimeoutOrNull` to the same 300 ms. If no set has arrived by then, the current filter is used as it stands, and a set that comes later passes through the normal settling period. With associations that take 120 ms and no filter set at all, the first run comes at about 300 ms instead of about 420 ms, so even this case does not get slower.

For the settling itself I replace `debounce` with `withIndex` and `transformLatest`. The value at index 0 is emitted immediately, and every later one is preceded by a `delay` that a newer value cancels. Filter changes at 1000 ms and 1200 ms still lead to one run at about 1500 ms, as they do with the present lines. I considered emitting the first value by hand and then switching to the debounced flow, but that flow would deliver the same value again 300 ms later and cause a second, useless run. Suppressing repeats with `distinctUntilChanged` would also swallow the run that follows when a filter is changed and quickly changed back.

`transformLatest` is marked experimental in kotlinx.coroutines, while `debounce` is marked as preview. Both markers produce a warning by default, and the file uses `debounce` without an opt-in annotation, so I add none. It still has to be checked that the build does not turn this particular warning into an error. The 300 ms now appear in two places, so they become one constant, and the comments describe the new order of events.

Tests should use virtual time and a fake repo with delayed results. One should pin that the first state arrives when the slowest source is ready, and another that an active filter in the repo is already applied in that state. A third should cover a repo that never delivers filters, where the list must still appear after 300 ms. The last should change the filter twice within 300 ms and expect a single further run.

@@ -2,8 +2,9 @@
  * Builds the state of an exercise list screen from a stream of exercises and the user's filter
  * choices, and turns list taps into one-off navigation actions. One coroutine turns each filter
  * set from the filter repo into an ExerciseFilter and pushes it into filterState. A second
- * coroutine combines the exercise stream with the debounced filter, applies it, and emits either a
- * list state or an empty state. The click handlers change the current exercise and selection, then
+ * coroutine combines the exercise stream with the debounced filter and the equipment associations,
+ * applies the filter, and emits either a list state or an empty state. The first filter is not held
+ * back by the debounce. The click handlers change the current exercise and selection, then
  * emit a new state or an action. Fields such as exercises, currentExercise and isLoading are
  * shared by the ioDispatcher coroutines and the handler coroutines.
  */
@@ -27,15 +28,27 @@
 import com.dradatro.android.results.features.exercisev2.list.filterview.ExerciseListFilterRepo.Filter.DifficultyFilter
 import com.dradatro.android.results.features.exercisev2.list.filterview.ExerciseListFilterRepo.Filter.EquipmentFilter
 import com.dradatro.android.results.lite.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a changed filter must stay unchanged before it is applied. It also limits the wait for
+ * the first filter set from the repo.
+ */
+private const val FILTER_SETTLE_MILLIS = 300L
 
 class ExerciseListViewModel(
     private val exerciseWithEquipmentRepo: ExerciseWithEquipmentRepo,
@@ -74,6 +87,9 @@
     val viewActions: SharedFlow<ViewAction> = mutableViewActions
 
     init {
+        // Completed once the first filter set from the repo has reached filterState.
+        val firstFiltersApplied = CompletableDeferred<Unit>()
+
         viewModelScope.launch(ioDispatcher) {
             exerciseListFilterRepo.filters.collect { filters ->
                 if (filters.isEmpty()) {
@@ -108,20 +124,39 @@
                     )
                     filterState.value = currentFilter
                 }
+                // Only the first call completes the deferred, later ones have no effect.
+                firstFiltersApplied.complete(Unit)
             }
         }
         viewModelScope.launch(ioDispatcher) {
-            // Associations are read once, before combining, so every later filtering run reuses
-            // this same result.
-            val associations = exerciseWithEquipmentRepo.getAssociations()
-
-            // Filtering reruns whenever the exercise stream emits or the filter settles. Because
-            // of the 300 ms debounce, filter changes at 0 ms and 200 ms lead to a single run at
-            // about 500 ms.
+            // Associations are read once and emitted as a single value, so every later filtering
+            // run reuses this same result. As a flow they load alongside the exercises.
+            val associationsOnce = flow {
+                emit(exerciseWithEquipmentRepo.getAssociations())
+            }
+
+            // The first filter passes as soon as the first filter set from the repo has been
+            // applied, or after 300 ms if none arrives. Later filters must stay unchanged for
+            // 300 ms, so changes at 0 ms and 200 ms lead to a single run at about 500 ms.
+            val settledFilter: Flow<ExerciseFilter> = filterState
+                .onStart {
+                    withTimeoutOrNull(FILTER_SETTLE_MILLIS) { firstFiltersApplied.await() }
+                }
+                .withIndex()
+                .transformLatest { (index, filter) ->
+                    if (index > 0) {
+                        delay(FILTER_SETTLE_MILLIS)
+                    }
+                    emit(filter)
+                }
+
+            // Filtering reruns whenever the exercise stream emits or the filter settles. The first
+            // run waits only for the slowest of the three sources.
             combine(
                 exerciseWithEquipmentRepo.getExercises(),
-                filterState.debounce(300),
-            ) { exercises: List<Exercise>, filter: ExerciseFilter ->
+                settledFilter,
+                associationsOnce,
+            ) { exercises: List<Exercise>, filter: ExerciseFilter, associations ->
                 filter.apply(
                     exercises, associations
                 )
